On the colour settings tab, every line runs straight into the next. The "Icons" heading sits directly under the tab's hint text. The "Effects" heading sits directly under the background colour entry. Nothing visually separates the two groups, so it is hard to tell where the icon colours end and the effect colours begin. I'd like each section heading on this tab to be set apart from what comes before it, so the two groups read as distinct sections.

Today `buildColors` builds the tab as one flat list of entries. First comes a heading with a hint. Then the icons heading is added directly, followed by the text colour and the background colour. Then the effects heading is added directly, followed by four effect colours. The headings are only `startTextDescription` entries wrapping `ConfigScreenTexts.sectionTitle(...)`. As the existing comment says, they group things purely by position in the list. Cloth Config renders the entries one after another with no extra spacing. So the icons heading touches the hint above it, and the effects heading touches the background colour entry. That is the whole cause of the cramped look.

One option would be to move each group into a Cloth Config subcategory. That does not fit here. The `ConfigScreenTexts.addColorEntry` and `addBackgroundColorEntry` helpers take the `ConfigCategory` itself and add their entries straight into it. I would have to change those helpers or build the entries a different way, and both go well beyond this tab. Adding a hint line under each heading would need new translation keys that do not exist yet. The lightest change that solves the visual problem is a blank text description, built from `Component.empty()`, placed before each section heading. It needs no new language entries, and `Component` is already imported.

The heading code is already duplicated between the two sections. The spacer would make it two statements each time. So I move "spacer, then heading" into a private static `addSectionHeading(colors, entryBuilder, titleKey)` at the bottom of the class. It adds the empty description and then the heading built from `ConfigScreenTexts.sectionTitle(titleKey)`, exactly as the inline code does now. Both the icons and effects headings then go through this one call. A future section will get the same spacing for free.

The top heading with its hint stays as it is. It is the first thing on the tab and needs no space above it. The helper is private, so nothing outside the class depends on it. `buildColors` keeps its signature, so the call from the main config screen is unaffected. Spacer entries are display-only and carry no value, so nothing about the saved config changes. The comment above the icons heading stays true: headings still group only the entries after them. I extend it to say that each heading now has a blank line before it.

Take the resulting entry order. Today the category holds nine entries: hint heading, icons heading, text colour, background colour, effects heading, poison, wither, frozen, absorption. With the change it holds eleven. The hint heading stays at index 0 and a blank line sits at index 1. The icons heading is at 2, with the text and background colours at 3 and 4. A second blank line is at 5, the effects heading at 6, and the four effect colours at 7 through 10. The colour entries keep their relative order and stay under the same headings.

A test that builds the category against a stub builder should check a few things. It should find exactly two empty description entries. Each should sit immediately before the icons and effects headings. No spacer should appear before the top hint heading. The effect colours should still follow in the order poison, wither, frozen, absorption.

@@ -29,21 +29,29 @@
                 .build());
 
         // Headings are plain text entries that only group the colour entries added after them.
-        // Moving a helper call therefore moves its entry under a different heading.
-        colors.addEntry(entryBuilder.startTextDescription(
-                ConfigScreenTexts.sectionTitle("config.health_indicator_simple.section.colors.icons"))
-                .build());
+        // Moving a helper call therefore moves its entry under a different heading. Each section
+        // heading is preceded by a blank line so the sections stand apart from what comes before.
+        addSectionHeading(colors, entryBuilder, "config.health_indicator_simple.section.colors.icons");
         ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.ICONS_TEXT);
         // The background colour goes through its own helper, not addColorEntry.
         ConfigScreenTexts.addBackgroundColorEntry(colors, entryBuilder, config, ConfigColorOption.ICONS_BACKGROUND);
 
-        colors.addEntry(entryBuilder.startTextDescription(
-                ConfigScreenTexts.sectionTitle("config.health_indicator_simple.section.colors.effects"))
-                .build());
+        addSectionHeading(colors, entryBuilder, "config.health_indicator_simple.section.colors.effects");
         // Effect colours appear in call order: poison, wither, frozen, absorption.
         ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.EFFECT_POISON);
         ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.EFFECT_WITHER);
         ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.EFFECT_FROZEN);
         ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.EFFECT_ABSORPTION);
     }
+
+    /**
+     * Adds a section heading preceded by an empty line, so the heading does not sit directly
+     * under the previous section's last entry.
+     */
+    private static void addSectionHeading(ConfigCategory colors, ConfigEntryBuilder entryBuilder, String titleKey) {
+        colors.addEntry(entryBuilder.startTextDescription(Component.empty()).build());
+        colors.addEntry(entryBuilder.startTextDescription(
+                ConfigScreenTexts.sectionTitle(titleKey))
+                .build());
+    }
 }
